The five yes-or-no flags on a quick-pay bank card record (deleted, H5, locked, credit card, construction bank) are held only as raw strings. Every caller that wants to know whether a card is locked or deleted has to compare text, handle null, and decide for itself which spellings count as "yes". Different screens can easily disagree. The record should offer one consistent way to ask whether each flag is set, and treat null or unknown text as not set. The existing getters and setters, and the serialized form of the record, must stay exactly as they are.

Today the class stores isDelete, isH5, isLock, isCreditCard and isConstructionBank as plain String fields with matching getters and setters. Nothing is parsed or checked. The comment above the flags says so directly: a caller tests them by comparing text, and the class accepts any value, including null. The class itself never reads these flags, so every caller that receives the record carries that interpretation. The response wrappers expose it through getObj(). One caller might write "1".equals(card.getIsLock()), another "Y".equals(...), and a third might forget the null case. Then "is this card locked" has more than one answer depending on where you ask.

What I want is a single reading of each flag, kept next to the data, with the raw getters left alone. I will add one small method per flag, markedDeleted, markedH5, markedLocked, markedCreditCard and markedConstructionBank. Each delegates to a private static helper, isYes. The helper trims the text and treats "1", "true", "y" and "yes" as set, with case ignored for the word forms. Null, an empty string and any other text count as not set. That matches the comment's description of these as yes-or-no style flags without forcing the record to pick one wire encoding. I am inferring the likely encodings from the field style, so the set of accepted spellings is spelled out in the helper's comment where anyone can check it.

The obvious alternative, and the one the field names invite, is a boolean getter such as isLocked() or isDeleted(). I am deliberately avoiding the is and get prefixes. Bean-style JSON mappers treat a public boolean isXxx() as a property, so the JSON this record produces could suddenly gain keys like "locked" or "deleted". That changes a format the server or other code may depend on. Names starting with marked are not picked up as bean properties, and the helper is private and static, so it is never serialized either. Changing the existing String getters to return booleans would break every caller that reads them today, including anything comparing the text.

One wrinkle is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Records serialized by the old class would then fail to deserialize into the new one. These response records are probably only passed between screens within a running app rather than stored long term, so this is most likely harmless. It still has to be checked before the change lands, and pinning an explicit ID would be a separate decision.

Placement follows the existing accessors. markedCreditCard and markedH5 go right after the isCreditCard and isH5 accessor pairs, which sit together. markedConstructionBank goes after its setter. markedLocked, markedDeleted and the helper go at the end of the class. The flag comment above the fields also has to change: "a caller tests them by comparing text" becomes misleading once the class offers the comparison itself. I will reword it so it says the getters return the raw text and the marked methods give the shared reading. I am not touching the cardType comment. The new methods do not reconcile cardType with isCreditCard, and that comment stays true.

Some examples. With isLock set to "Y", getIsLock() returns "Y" today and still does, and markedLocked() returns true. With isDelete set to "0", getIsDelete() returns "0" and markedDeleted() returns false. With isCreditCard never set, getIsCreditCard() returns null, and markedCreditCard() returns false instead of forcing the caller to guard against null. A padded value such as " TRUE " for isH5 reads as true once trimmed. "N", "false", "2" and "" all read as false.

Edge cases worth noting. The helper never throws, because null is checked before trim. Whitespace-only text trims to empty and reads as false. Values like "是" or "on" are not recognised and read as false. I think that is the safer default for flags such as deleted or locked than guessing, and it is documented. None of the setters change, so storing arbitrary text is still allowed and the raw value is always recoverable.

A test should pin each recognised spelling to true, in mixed case and with surrounding spaces. It should pin null, empty, "0", "N" and "false" to false. It should confirm each marked method reads its own field and not a neighbour's. It should also check that the raw getters still return exactly the string that was set. If the project serializes these records to JSON in tests, it is also worth asserting that no new keys appear.

@@ -14,8 +14,10 @@
     private String bankId;
     private String bankReservedPhone;
     /**
-     * isDelete, isH5, isLock, isCreditCard and isConstructionBank are strings, not booleans. A
-     * caller tests them by comparing text, and this class accepts any value, including null.
+     * isDelete, isH5, isLock, isCreditCard and isConstructionBank are strings, not booleans, and
+     * this class accepts any value, including null. The getters return the raw text; the marked
+     * methods give one shared reading, where only "1", "true", "y" or "yes" (ignoring case and
+     * surrounding spaces) count as set, so callers need not repeat that text comparison.
      */
     private String isDelete;
     private String isH5;
@@ -60,6 +62,14 @@
         this.isH5 = isH5;
     }
 
+    public boolean markedCreditCard() {
+        return isYes(isCreditCard);
+    }
+
+    public boolean markedH5() {
+        return isYes(isH5);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -82,6 +92,10 @@
 
     public void setIsConstructionBank(String isConstructionBank) {
         this.isConstructionBank = isConstructionBank;
+    }
+
+    public boolean markedConstructionBank() {
+        return isYes(isConstructionBank);
     }
 
     public String getCardBinId() {
@@ -139,4 +153,25 @@
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
+
+    public boolean markedLocked() {
+        return isYes(isLock);
+    }
+
+    public boolean markedDeleted() {
+        return isYes(isDelete);
+    }
+
+    /**
+     * Reads a yes-or-no style flag. "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding spaces; null and every other text count as not set.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
 }
